The app registers several notification channels, but nothing in the app can ask whether one of them will actually reach the user. A user may have switched off the app's notifications, a single channel, or a whole channel group. Features should be able to check this before posting, or prompt the user to re-enable them.

Today the application class only writes notification state. On Android 8.0 and later, createNotificationChannels registers the two groups and six channels. Nothing reads back what the user did with them afterwards. The system keeps the user's choices per channel ID, so a channel can drop to IMPORTANCE_NONE, or its group can be blocked, without the app knowing. Code elsewhere that posts to a channel has no shared place to ask whether the post will be shown. The answer depends on the platform level in three layers, so repeating the checks at each call site would be error-prone.

I want one public method on the application object, next to the existing getInstance, that takes a channel ID and returns whether notifications on it can currently be shown. I am making it an instance method so it can call getSystemService the same way createNotificationChannels does. Callers reach it through getInstance. I chose not to build it on NotificationManagerCompat so that the file stays with the framework classes it already imports.

The checks run in order:
- On API 24 and later, the app-wide areNotificationsEnabled switch is checked first, because that API does not exist earlier.
- Below API 26 there are no channels, so the answer is true once the app-wide check passes.
- From API 26, a channel that was never registered, or whose importance is IMPORTANCE_NONE, gives false.
- From API 28, the channel's group is fetched with getNotificationChannelGroup, and a blocked group gives false.
- A channel without a group, or a group the system no longer returns, does not count against it.

Two examples show the behaviour. On an Android 9 device where the user blocked the Updates group, asking for NOTIFICATION_CHANNEL_NEWS today has no answer at all. With the new method it returns false, because the group lookup reports isBlocked. NOTIFICATION_CHANNEL_STEP is declared as a constant but is never registered, so on API 26+ getNotificationChannel returns null and the method answers false. That is correct, since a post to an unregistered channel is dropped there. A test should cover both cases, plus a pre-26 device where only the app-wide switch matters. I also extend the class Javadoc so it mentions the query role as well as creation.

@@ -20,7 +20,8 @@
 import androidx.multidex.MultiDex;
 
 /**
- * Custom application class that is used to create notification channels and groups.
+ * Custom application class that is used to create notification channels and groups, and to
+ * check whether a channel is currently allowed to show notifications.
  */
 public class MyApplication extends Application {
     static {
@@ -175,6 +176,30 @@
         notificationManager.createNotificationChannel(channelRemindersNotifications);
     }
 
+    /**
+     * Checks whether notifications posted to the given channel can currently reach the user.
+     * @param channelId ID of the notification channel
+     * @return false if notifications are off for the app, the channel or its group
+     */
+    public boolean isNotificationChannelEnabled(String channelId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;// no channels before Android Oreo
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     //getters
     public static synchronized MyApplication getInstance() {
         // Returns the object stored by onCreate.
